On the signature pad, a single slip of the finger spoils the whole signature. Once a finger lifts, that stroke becomes part of the picture, and the only remedy is to wipe the pad and sign again from the start. Signers should be able to take back finished strokes one at a time, latest first, and put them back until they draw something new. Screens should be able to ask whether either step is possible. Taking back every stroke must leave the pad counting as unsigned. Wiping, resizing or recycling the pad forgets this history.

When a finger lifts, the pad stamps `mPath` into the bitmap through `mCanvas` and then resets the path. From that moment the stroke exists only as black pixels on white, mixed with the pixels of every stroke before it. Nothing remembers where one stroke ends and the next begins, so there is nothing from which a single stroke could be taken away. The one remedy is `clear`, which paints the whole bitmap white and sets `mTouched` to false.

For a signature that is harsh. Many names take several strokes, Chinese names in particular, and a slip on the last one costs all the others. The screens I know of that use this pad offer `clear` and then check `getTouched` before saving, so a signer who makes one bad mark either accepts it or starts over. What they want is to step back by one stroke, and to step forward again if they went back too far.

The obvious way to do this is to keep each finished stroke as a path next to the bitmap. The path already exists when the finger lifts, and it is exactly the thing that was painted. I keep two lists: `mStrokes` for what is on the bitmap, in drawing order, and `mUndone` for what has been taken off. Undo moves the last entry of the first list to the second and repaints the bitmap from what remains. Redo moves it back and paints just that one path on top.

The other way would be a copy of the bitmap before every stroke, restored on undo. The bitmap is `ARGB_8888`, four bytes a pixel, so a pad of 1000 by 600 costs about 2.4 MB for each remembered stroke, which adds up quickly for a long name. A path holds only its points. Repainting after an undo takes time proportional to the strokes left, and a signature has few of those. It also happens once per tap on a button and not on every frame.

Trying to paint the last stroke over in white would be cheaper still, but wrong. Where it crosses an earlier stroke, the white would cut a gap into ink that should stay. Starting from white and painting the remaining strokes in their original order, with the same `mPaint`, gives the bitmap as it stood before the last stroke was stamped.

The stroke has to be stored as a copy. `mPath` is one object that is reset right after stamping and then reused, so putting it in the list directly would leave every entry pointing at the same, soon empty, path. `new Path(mPath)` taken just before the reset avoids that. At the same point `mUndone` is emptied, because once something new is drawn, the strokes taken back no longer have a sensible place to return to.

Take a signer who draws strokes A, B and C, where C is a slip. At present the bitmap holds all three, and the only way to lose C is `clear`, after which the bitmap is white and `getTouched` answers false. With the new lines, one undo paints white, then A, then B, leaves C in `mUndone`, and `getTouched` still answers true. A redo puts C back on top. If the signer draws D instead of redoing, `mStrokes` becomes A, B, D and C is gone for good.

The flag needs care, since callers rely on `getTouched` to tell a signature from an empty pad. Take a pad with only stroke A on it. Undo leaves a white bitmap, and if `mTouched` stayed true, a screen would happily save a blank picture as a signature. So undo sets the flag to whether any finished stroke remains, which is false here, and redo sets it to true again. For a screen that never calls undo or redo, `getTouched` gives what it gives today, because none of its existing assignments change.

The history must also never outlive the bitmap it describes. `newBitmap` builds a blank white bitmap, so the strokes painted on the previous one are no longer there, and a redo or repaint after that would bring back ink from a picture already thrown away. `recycleBitmap` drops both the bitmap and `mCanvas`, so an undo afterwards would have no canvas to paint on. A small private method, `forgetStrokes`, empties both lists, and I call it in `newBitmap`, `clear` and `recycleBitmap`. On a lifted finger that needs a new bitmap first, the forgetting comes before the new stroke is stored, so that stroke is kept.

Because of this, a stroke in either list implies a live bitmap and canvas, so undo and redo need only check whether their list is empty. If it is, they return false and touch nothing, neither the flag nor the screen. That also keeps undo harmless on a pad whose bitmap has just been replaced: it finds no stroke and leaves `mTouched` as it was.

I considered letting undo bring back a cleared signature too, and decided against it. Callers use `clear` to start afresh, possibly for another signer, and a previous signature reappearing from a button would be an unwelcome surprise. Wiping therefore stays final, as it is today.

A second finger could press an undo button while the first is still drawing. Undo works on finished strokes only and does not touch `mPath`, so the stroke under the finger carries on. If undo has just taken off the only finished stroke, the flag goes false for a moment, but lifting the finger sets it to true when the current stroke is stamped. That lift also empties `mUndone`, which is right, since a new stroke has then been made.

For the screens I also provide `canUndo` and `canRedo`, which just report whether each list has anything in it. A screen can use them to decide which buttons to offer, and one that doesn't bother can call undo regardless and get a harmless false. The pad does not announce changes by itself; a screen that greys out its buttons has to ask again when it matters. That seems enough for now, and no existing caller has to do anything. The summary at the top of the source also has to change, because it says that `getTouched` depends only on clearing and recycling.

A test should send the touch events for two crossing strokes, save a copy of the bitmap after the first, and check that one undo gives the same pixels, including at the crossing. It should check that a second undo leaves a white bitmap and `getTouched` false, that a third returns false, and that two redos restore both strokes in order. It should also pin down that a new stroke after an undo makes redo return false, and that neither step does anything after `clear`, after `recycleBitmap`, or after a size change.

@@ -3,7 +3,9 @@
  * lifted finger stamps that path into an off-screen white bitmap that onDraw paints underneath.
  * The bitmap is created when the view gets a size, or lazily on the next lifted finger after
  * recycleBitmap; clear repaints it white, save writes it as a JPEG at quality 100, and getTouched
- * reports whether a stroke was made since the last clear or recycle.
+ * reports whether a stroke was made since the last clear or recycle and not all were undone.
+ * Finished strokes are also kept as paths, so that undo can repaint the bitmap without the last one
+ * and redo can put it back; a new, cleared or recycled bitmap starts without any such history.
  */
 package com.zenratix.kankanlife.mine;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black on a white bitmap, which save writes as a JPEG.
@@ -32,6 +36,11 @@
     private float mLastY;
     //是否签过名
     private boolean mTouched;
+    // Finished strokes on the bitmap, in drawing order. Both lists are emptied whenever the bitmap
+    // is replaced, cleared or recycled, so a stroke in either of them implies a usable mCanvas.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken off by undo, the most recently undone one last.
+    private final List<Path> mUndone = new ArrayList<>();
 
     public MyAutograph(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
     private void newBitmap(int w, int h) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // The strokes belonged to the previous bitmap and are not on this one.
+        forgetStrokes();
         mCanvas.drawColor(Color.WHITE);
     }
 
@@ -100,6 +111,10 @@
                 // Committing the stroke to the bitmap and then resetting the path means onDraw
                 // draws the path only for the stroke still in progress.
                 mCanvas.drawPath(mPath, mPaint);
+                // A copy is kept because mPath itself is reused for the next stroke. Drawing
+                // something new ends the chance to redo what was undone before it.
+                mStrokes.add(new Path(mPath));
+                mUndone.clear();
                 mPath.reset();
                 mTouched = true;
                 break;
@@ -109,6 +124,70 @@
         return true;
     }
 
+    /**
+     * 撤销最后一笔
+     *
+     * Takes the last finished stroke off the signature; redo can bring it back. A stroke whose
+     * finger is still down is left alone.
+     *
+     * @return false if there was no finished stroke to take off, in which case nothing changes
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Erasing only the last stroke would cut gaps into the strokes it crosses, so the
+        // remaining ones are painted again on white in their original order.
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        // With every stroke taken off the pad counts as unsigned again.
+        mTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复刚撤销的一笔
+     *
+     * Puts back the stroke that undo took off most recently. Drawing a new stroke or clearing the
+     * pad drops the undone strokes for good.
+     *
+     * @return false if there was no undone stroke to put back, in which case nothing changes
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mCanvas.drawPath(stroke, mPaint);
+        mStrokes.add(stroke);
+        mTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a finished stroke that undo can take off.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone stroke that redo can put back.
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    private void forgetStrokes() {
+        mStrokes.clear();
+        mUndone.clear();
+    }
+
     public boolean getTouched() {
         return mTouched;
     }
@@ -118,6 +197,7 @@
      */
     public void clear() {
         mPath.reset();
+        forgetStrokes();
         if (mCanvas != null && mBitmap != null && !mBitmap.isRecycled()) {
             mCanvas.drawColor(Color.WHITE);
         }
@@ -150,6 +230,7 @@
         }
         mBitmap = null;
         mCanvas = null;
+        forgetStrokes();
         mTouched = false;
     }
 }
